The success count and the failure count of a query status are worked out by two separate copies of the same walk over the sources, differing only in the status code they look for. A correction to how sources are counted has to be made twice and can easily be missed in one copy. Keep that counting in one place, with both methods returning exactly what they return today.

getNbrSuccess and getNbrFailed do the same job. Each starts a counter at zero, takes an iterator over the values of m_sources, casts every element to DfSourceStatus, compares its getStatus() with a fixed code and returns the counter. The only real difference is that code: 5 for success, 6 for failure. The rest is a different variable name and a stray blank line. Anyone reading the class has to compare the two loops to be sure nothing else differs, and anyone changing the counting rule has to remember both.

I want the loop to exist once, in a private method that takes the code to look for, with the two public methods passing 5 and 6. Their names, signatures and comments stay as they are, and the comments remain true because each still explains which code is counted and where it comes from. The shared method gets a short comment of its own saying that it compares the sources' own codes, since the query also carries a status and the two are easy to confuse.

One alternative is a single pass that tallies both figures together. That needs something to hold two results, and each public method asks for only one, so it adds machinery without making anything clearer. Another is to give the literals 5 and 6 names, but that is a separate question and would not remove the repeated loop. I also prefer a for-each loop to carrying over the explicit iterator and cast. It relies on m_sources being declared with DfSourceStatus as its value type, which the cast makes probable but which I still have to check against the field.

Take three sources with codes 5, 6 and 5. Today getNbrSuccess increments on the first and third and returns 2, while getNbrFailed increments on the second and returns 1. With the shared loop, passing 5 gives 2 and passing 6 gives 1. A source at 4 matches neither code, so it adds to neither count before or after. With no sources at all, both loops have nothing to visit and both methods return 0, and the shared loop returns its initial 0 in the same way. Each source is still asked for its status once per call, and nothing in the loop writes to the map or to a source.

No caller has to change, because the new method is private and the public ones keep their int results. A test should pin down a mix of codes in which the two counts differ, so that swapping 5 and 6 by mistake would show up, together with a status that belongs to neither count and an empty set of sources. Those cases should pass equally against the present loops and the shared one, which is the point of the change.

@@ -131,31 +131,28 @@
      * Counts the sources whose own status is 5, the code searchCompleted applies to the query.
      */
     public int getNbrSuccess() {
-        int success = 0;
-        Iterator iterator = m_sources.values().iterator();
-
-        while (iterator.hasNext()) {
-            DfSourceStatus sourceStatus = (DfSourceStatus) iterator.next();
-            if (sourceStatus.getStatus() == 5) {
-                success++;
+        return countSources(5);
+    }
+
+    /**
+     * Counts the sources whose own status is 6, the code timedOut applies.
+     */
+    public int getNbrFailed() {
+        return countSources(6);
+    }
+
+    /**
+     * Counts the sources whose own status equals the given code; the query's own status plays no
+     * part.
+     */
+    private int countSources(int sourceCode) {
+        int count = 0;
+        for (DfSourceStatus sourceStatus : m_sources.values()) {
+            if (sourceStatus.getStatus() == sourceCode) {
+                count++;
             }
         }
-        return success;
-    }
-
-    /**
-     * Counts the sources whose own status is 6, the code timedOut applies.
-     */
-    public int getNbrFailed() {
-        int failed = 0;
-        Iterator iterator = m_sources.values().iterator();
-        while (iterator.hasNext()) {
-            DfSourceStatus sourceStatus = (DfSourceStatus) iterator.next();
-            if (sourceStatus.getStatus() == 6) {
-                failed++;
-            }
-        }
-        return failed;
+        return count;
     }
 
     /**
